Ads and app launch depend too heavily on how SDK initialization goes. While initialization is still running, the launch splash has no time limit, so a slow or missing init callback leaves the user on the splash screen. If initialization fails, for example because the phone is offline at start, nothing tries it again, so ads stay off until the process restarts. The app should move on from the splash within about five seconds of waiting for initialization. A failed initialization should be retried at growing intervals while the app is in use, without ever replaying an old launch splash.

The launch splash and the SDK init meet in one place, `delaySplashRunnable`. `loadSplashAd` stores a lambda there and invokes it at once. If `initResult` is 0, the lambda logs and returns, and it relies on the init callback to invoke it again. When the callback arrives, `success` or `fail` sets `initResult`, invokes the lambda and clears the field.

The first problem is that nothing limits this wait. `onNavigation` is how the launch screen moves on, and while `initResult` is 0 the only route to it goes through the init callback. If the SDK takes twenty seconds, the user waits twenty seconds. If the callback never arrives, the user never leaves the splash. An ad should not be able to hold up a launch like that.

The second problem is that failure is final. `fail` sets `initResult` to -1, and neither it nor the foreground listener ever starts the SDK again. `MApp` calls `initAd`, probably once per process, so one bad moment at start switches off every request gated on `initResult` for the rest of the session. A user who opens the app in a lift and gets a signal a minute later is a normal case, not a rare one.

I treat both as one piece of work because they share the pending request. If I add retries and leave the replay logic alone, I introduce a new bug. Today, when `loadSplashAd` runs after init has failed, the lambda calls `onNavigation` immediately, but it also stays in `delaySplashRunnable`. That is mostly harmless now, since no later init callback is expected. With a retry, a later `success` would invoke that old lambda, load a splash into a container from a finished launch and navigate a second time.

So the field has to hold a request only while it is really waiting. `loadSplashAd` now builds the request, stores it and looks at `initResult`. If init has finished, it takes the request out through `takePendingSplash` and runs it. If init is still running, it leaves the request stored and posts a five-second check on the main handler. That check calls `dropPendingSplash` with the same request, and it navigates only if the request was still there.

Comparing by identity matters in that check. If a second launch request replaces the first, the first timer finds a different object, does nothing, and leaves the newer request to its own timer. The replaced request does not navigate, which is also what happens today when the field is overwritten. I don't need to cancel timers either, because a late one finds nothing that belongs to it.

I am not certain which thread the SDK uses for its init callback, so the timeout and the callback might race. Both helper functions are synchronized, so only one side can get the request. The callback still runs the request on its own thread, as it does now. I considered posting the callback's work to the main handler, but that would delay the moment `initResult` changes, and I have no need for that.

Take an init that succeeds eight seconds after the launch splash is requested. With the present code, nothing happens for eight seconds. Then the splash request starts, and the user leaves only after it has failed or the ad has closed. With the new code, `onNavigation` runs at about five seconds. At eight seconds `initResult` becomes 1, `takePendingSplash` returns null and no late splash appears over the next screen. If init succeeds after two seconds, the callback takes the request and loads the ad as before, and the timer later finds nothing to drop.

For retries, I split the `TTAdSdk.init` call out of `initAd` into `startSdk`. Calling `initAd` again would be the shortest route, but it also registers the foreground listener, so every retry would add another listener and another inner splash attempt per foreground event. `initAd` still starts the SDK first and registers the listener second.

Retries need spacing, because a device that stays offline would otherwise keep hitting the SDK. The first failure sets a pause of 30 seconds, and each further failure in a row doubles it, giving 60, 120, 240 and then 480 seconds, where it stays. A success resets the count. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock neither blocks nor rushes a retry.

Two triggers lead to a retry. A delayed task fires when the pause ends and acts only if an activity is resumed, which covers a user who simply stays in the app. Returning to the foreground is the other trigger, for a pause that ended while the app was in the background. Both go through `retryInit`, which requires `initResult` to be -1 and the deadline to have passed, so they cannot start two attempts at once. If the task fires in the short gap between two activities, that attempt waits for the next return to the foreground, which I accept.

During a retry `initResult` goes back to 0, because init really is running again. A launch splash requested at that moment waits for the outcome, now with the five-second limit, instead of navigating immediately as it would on -1. On a return to the foreground the retry starts just before the inner splash check. That call gains nothing from the same event, since init is still unfinished, and a later event can use the result. In `onInitFinished` I set the retry deadline before `initResult`, so a foreground event that sees -1 should not act on an old deadline.

I leave one case alone. If the SDK never calls back at all, `initResult` stays 0 and no retry starts. Starting a second init while the first may still be running seems riskier than going without ads, and the launch itself is no longer blocked. It also still has to be checked that the SDK accepts another `TTAdSdk.init` call after a reported failure. I expect it does, but the retry depends on it.

Tests should pin down the handover first. With init unfinished, `onNavigation` must fire once after five seconds, and a later `success` must not fire it again or load a splash. With init finished before the limit, moving the clock past five seconds must not navigate on its own. After a failure, a foreground event at 10 seconds must not start the SDK, and one at 31 seconds must. Finally, a launch splash that navigated because init had failed must stay silent when a retry succeeds.

@@ -2,8 +2,9 @@
  * Central singleton that shows ads through the ad SDK. It starts the SDK, gates requests on needAd
  * and initResult, and loads splash, reward-video and banner ads, reporting each lifecycle step to
  * EventReport. initAd must run first: it sets initResult to 0, and the SDK callback later sets it
- * to 1 or -1 and replays any splash request that arrived during initialization, using
- * delaySplashRunnable. needAd is recomputed by checkNeedAdResult from the VIP check and a
+ * to 1 or -1 and runs the splash request still waiting in delaySplashRunnable. That wait is limited
+ * to SPLASH_INIT_WAIT, and a failed init is tried again with growing pauses while the app is in
+ * use. needAd is recomputed by checkNeedAdResult from the VIP check and a
  * persisted no-ad expiry that a watched reward video extends. A foreground listener registered in
  * initAd re-checks needAd and shows an in-app splash after the app returns from background.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +74,24 @@
 
 
     /**
-     * Pending launch-splash request. loadSplashAd stores it and runs it at once; if init is still
-     * running it returns early, and the init callback runs it again and then clears it.
+     * Launch-splash request waiting for init. It is cleared right before it runs, or when the wait
+     * for init times out, so a later init callback never replays it.
      */
     var delaySplashRunnable: (() -> Unit)? = null
+
+    // Longest time in milliseconds that a launch splash waits for the init callback.
+    private const val SPLASH_INIT_WAIT = 5 * 1000L
+
+    // Pause after the first failed init. It doubles with each further failure in a row, at most
+    // INIT_RETRY_MAX_SHIFT times, which gives 8 minutes.
+    private const val INIT_RETRY_DELAY = 30 * 1000L
+    private const val INIT_RETRY_MAX_SHIFT = 4
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Failed inits in a row, and the elapsedRealtime before which no retry may start.
+    private var initFailCount = 0
+    private var initRetryAt = 0L
 
     // VIP users get no ads.
     var needAdResult: () -> Boolean = { !UserCenter.isVip }
@@ -335,8 +353,8 @@
 
     /**
      * Launch splash. onNavigation is called right away for users without ads, and otherwise on
-     * init failure, load or render failure, a finishing activity, a null rendered ad, or when the
-     * ad closes.
+     * init failure, an init that outlasts SPLASH_INIT_WAIT, load or render failure, a finishing
+     * activity, a null rendered ad, or when the ad closes.
      */
     fun loadSplashAd(context: Activity, container: ViewGroup, onNavigation: () -> Unit) {
         if (!needAd) {
@@ -344,16 +362,11 @@
             return
         }
         splashRequestTime = System.currentTimeMillis()
-        delaySplashRunnable = delaySplashRunnable@{
-            // Init is still running, so the runnable stays stored and the SDK init callback runs
-            // it again.
-            if (initResult == 0) {
-                Log.d(TAG, "loadSplashAd:  init ing.......")
-                return@delaySplashRunnable
-            }
+        // Runs only after init has finished, so initResult is 1 or -1 inside.
+        val request: () -> Unit = request@{
             if (initResult == -1) {
                 onNavigation()
-                return@delaySplashRunnable
+                return@request
             }
             if (initResult == 1) {
                 val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
@@ -423,10 +436,41 @@
 
         }
 
-        // Runs immediately: if init has finished, the ad loads now; otherwise the init callback
-        // invokes the same runnable later.
-        delaySplashRunnable?.invoke()
-
+        delaySplashRunnable = request
+        if (initResult == 0) {
+            Log.d(TAG, "loadSplashAd:  init ing.......")
+            // The init callback runs the request. If it does not come in time, the launch goes on
+            // without an ad.
+            mainHandler.postDelayed({
+                if (dropPendingSplash(request)) {
+                    Log.d(TAG, "loadSplashAd: init wait timeout")
+                    onNavigation()
+                }
+            }, SPLASH_INIT_WAIT)
+            return
+        }
+        takePendingSplash()?.invoke()
+    }
+
+    /**
+     * Returns the waiting launch splash and clears it, so that it can run only once.
+     */
+    @Synchronized
+    private fun takePendingSplash(): (() -> Unit)? {
+        val request = delaySplashRunnable
+        delaySplashRunnable = null
+        return request
+    }
+
+    /**
+     * Clears the waiting launch splash if it is still the given request. Returns false when that
+     * request has already run or a newer one has replaced it.
+     */
+    @Synchronized
+    private fun dropPendingSplash(request: () -> Unit): Boolean {
+        if (delaySplashRunnable !== request) return false
+        delaySplashRunnable = null
+        return true
     }
 
     /**
@@ -494,6 +538,14 @@
         }
         checkNeedAdResult()
 
+        startSdk()
+        registerForegroundListener()
+    }
+
+    /**
+     * Starts SDK init. Used by initAd and again by retryInit, so it must not register listeners.
+     */
+    private fun startSdk() {
         TTAdSdk.init(
             MApp.context,
             TTAdConfig.Builder()
@@ -518,27 +570,58 @@
                 )
                 .build(),
             object : TTAdSdk.InitCallback {
-                // initResult is set before the pending splash is replayed, so the runnable sees 1
-                // and loads. Clearing it afterward prevents a second run.
                 override fun success() {
                     Log.d(TAG, "success: init ！！！")
-                    initResult = 1
-                    delaySplashRunnable?.invoke()
-                    delaySplashRunnable = null
+                    onInitFinished(1)
                 }
 
-                // Setting -1 first makes the replayed runnable call onNavigation instead of
-                // waiting.
                 override fun fail(code: Int, msg: String?) {
                     Log.d(TAG, "fail: init ！！！ $code  $msg")
-                    initResult = -1
-                    delaySplashRunnable?.invoke()
-                    delaySplashRunnable = null
+                    onInitFinished(-1)
                 }
 
             }
         )
-
+    }
+
+    /**
+     * Sets initResult before the waiting splash runs, so the request sees 1 and loads, or sees -1
+     * and calls onNavigation.
+     */
+    private fun onInitFinished(result: Int) {
+        if (result == 1) {
+            initFailCount = 0
+        } else {
+            // The deadline must be in place before initResult allows a retry.
+            scheduleInitRetry()
+        }
+        initResult = result
+        takePendingSplash()?.invoke()
+    }
+
+    private fun scheduleInitRetry() {
+        val delay = INIT_RETRY_DELAY shl initFailCount.coerceAtMost(INIT_RETRY_MAX_SHIFT)
+        initFailCount++
+        initRetryAt = SystemClock.elapsedRealtime() + delay
+        mainHandler.postDelayed({
+            // In the background the retry is left to the next foreground event.
+            if (AppLifecycleDelegate.getInstance().resumedActivity != null) {
+                retryInit()
+            }
+        }, delay)
+    }
+
+    /**
+     * Starts the SDK again after a failed init, once the current pause is over.
+     */
+    private fun retryInit() {
+        if (initResult != -1 || SystemClock.elapsedRealtime() < initRetryAt) return
+        Log.d(TAG, "retryInit: failCount=$initFailCount")
+        initResult = 0
+        startSdk()
+    }
+
+    private fun registerForegroundListener() {
         AppLifecycleDelegate.getInstance().addCallback(object : APPLifecycleCallback {
 
             // Set at the first background event and never reset. After that, every foreground
@@ -554,6 +637,8 @@
             override fun onEnterForeground() {
                 Log.d(TAG, "onEnterForeground:   paused=${paused}")
                 checkNeedAdResult()
+                // Catches up on a retry that came due while the app was in the background.
+                retryInit()
                 if (paused && AppLifecycleDelegate.getInstance().resumedActivity != null) {
                     loadInnerSplashAd(AppLifecycleDelegate.getInstance().resumedActivity)
                 }
